The two show paths for the rewarded video, one under the s12 switch and one under s11, each carry their own copy of the same gate. Each re-reads the reward count and drops the held ad when it is zero, checks its config switch and then the activity, and each repeats the "show only when cached, then release the reference" step. The copies have already drifted: one path documents its rules and the other does not. I want each rule to exist once, so a change to the gating or the show step cannot reach only one path. Behaviour and logging must stay as they are.

Today showRewardVideo and showRewardVideoIfFresh open with almost the same code. Each reads the reward count from HawkStore with AppConfig.rewardKey and AppConfig.counter as the default. If that count is 0, each sets rewardReady to false, nulls rewardVideoAd and returns. Each then fetches ConfigReader.getConfigJson() and treats the path as enabled only when the config is non-null, has the switch key and getInt on that key is 1. After that each returns if the activity is null or finishing. At the end of showRewardVideoIfFresh, and before the reload in showRewardVideo, sits the same nested block: if sdkType is 1 and rewardVideoAd is non-null and rewardReady is true, call showRewardVideoAd and null the reference.

The differences between the two are small. showRewardVideo logs the reward count under "=====rrw====" and logs the held-ad state under "=====rrt====" inside the sdkType check. showRewardVideoIfFresh adds the freshness check against lastRequestMillis and durationSec between the activity check and the show. The switch key is "s12" in one and "s11" in the other, and adType becomes 12 or 11. Everything else is copied. The copies have already diverged in their comments: the note that a missing config or key means disabled, and that a non-integer value throws, sits only in showRewardVideo. The comment in showRewardVideoIfFresh just says "same checks as showRewardVideo" and asks the reader to trust that.

The risk is easy to see. The field comment on rewardVideoAd says that a held ad blocks every new load until a show or a zero reward count clears it. That invariant is kept by two copies of the reset and two copies of the show-and-release step. If someone adjusts one copy, for example to also clear rewardReady after a show, the two paths start to disagree about when the next load may proceed.

I plan three small private helpers and then reduce both show methods to the parts that actually differ. The first is readRewardCount. It reads the count from HawkStore and, when the count is 0, clears rewardReady and rewardVideoAd, then returns the count. Returning the count rather than a boolean lets showRewardVideo keep its "=====rrw====" log with the same value. The only change there is that the log line now runs after the fields are cleared instead of before. Log.e does not read those fields, so the output is the same.

The second is isShowAllowed(activity, switchKey). It does the config fetch, the has/getInt test on the given key and the activity null/finishing test, and returns whether the show may go ahead. I fold the activity check into it because both methods place it directly after the switch test with nothing in between, so the combined order stays config first, then activity. It declares throws Exception and not a narrower JSONException. getInt can throw JSONException, and ConfigReader.getConfigJson probably declares something too, since the callers wrap it in a catch of Exception. This way the helper compiles whatever that signature is. Both callers still run it inside their existing try blocks with catch (Exception ignored), so a bad switch value is still swallowed silently, as it is today. The comment that explains disabled-versus-throwing moves into this helper, where it now covers both keys.

The third is showHeldAdIfReady(activity). It holds the single condition sdkType == 1 && rewardVideoAd != null && rewardReady, calls showRewardVideoAd and nulls the reference. Like the current code, it leaves rewardReady unchanged. That matters because the field comment on rewardReady states it: "Showing the ad nulls rewardVideoAd but leaves this flag as it was." That comment stays true and needs no change.

I considered a larger helper that would also set adType and take the switch key and slot type as parameters, so each show method became one call. I'm not doing that. The freshness check in showRewardVideoIfFresh has to run after the gate and before adType is set. showRewardVideo sets adType to 12 before any ready check, even when nothing will be shown. The adType comments record exactly that difference. A single parameterised method would need flags for "check freshness" and "reload afterwards", which moves the branching somewhere else without removing it. Keeping adType and the freshness check in the callers keeps each method's own rules readable where they apply.

The "=====rrt====" log in showRewardVideo needs care. It currently sits inside if (sdkType == 1) and runs whether or not an ad is ready. I keep that if block around just the log line and call showHeldAdIfReady after it. The helper checks sdkType == 1 again itself, so the show still happens only for sdk type 1. The log still fires for sdk type 1 only, and it still runs before the show, so it reports the state before the reference is nulled.

Two concrete cases. Suppose the stored reward count is 0 and an ad is held. Today either show method clears rewardReady and rewardVideoAd and returns. With the helpers, readRewardCount clears the same two fields, the caller sees 0 and returns. showRewardVideo still logs "0" under "=====rrw====" first. Now suppose the count is 3, the config is {"s12":1,"s11":0}, sdkType is 1, and an ad is held with rewardReady true. showRewardVideo gets true from isShowAllowed with "s12", sets adType to 12, logs "22true", and showHeldAdIfReady shows the ad and nulls it. The reload from rewardJsonKey then runs as before, and because the reference is now null it can request a new ad. showRewardVideoIfFresh with the same state gets false from isShowAllowed with "s11" and returns before the freshness check and before touching adType. That is the current result.

One more edge case: a config of {"s11":"x"}. getInt throws inside isShowAllowed, the exception passes through the helper and is caught by showRewardVideoIfFresh's catch, and nothing is shown. A missing "s11" key returns false without throwing. Both match the present inline expression, which uses the same short-circuit order of null check, has, then getInt.

Nothing outside the two show methods needs to change. loadRewardVideo keeps its own rewardVideoAd != null guard, the listeners still read adType when an event fires, and onIntentReceived is untouched. The new methods are private, and no public signature changes. The showRewardVideo comment about the reload ("If the previous ad was not shown it is still held") still describes what happens after showHeldAdIfReady. I shorten the comment next to that call so it says only that nulling the reference lets the reload request a fresh ad. The "cached video" part of it moves to the helper's own documentation.

A test should pin down the shared behaviour through both public entry points. With a zero count, both must leave rewardVideoAd and rewardReady cleared. With the switch absent, non-1 or non-integer, both must return without showing and without changing adType. With a null or finishing activity, both must do nothing. With sdkType other than 1, neither must show, and showRewardVideo must not log "=====rrt====". With a ready ad, the show must null rewardVideoAd and leave rewardReady true. For showRewardVideoIfFresh, a stale request with positive durationSec must keep the ad and leave adType unchanged.

@@ -69,43 +69,42 @@
     private static String requestId = "";
 
     /**
+     * Reads the remaining reward count, with AppConfig.counter as the default. A count of 0
+     * discards any held ad and its ready flag, so nothing is shown and the next load starts over.
+     */
+    private static int readRewardCount() {
+        int rewardCount = HawkStore.getValue(AppConfig.rewardKey, AppConfig.counter);
+        if (rewardCount == 0) {
+            rewardReady = false;
+            rewardVideoAd = null;
+        }
+        return rewardCount;
+    }
+
+    /**
      * Shows the cached reward-video ad if enabled and loads a new one from the stored config.
      */
     public static void showRewardVideo(Activity activity) {
         try {
-            // The count comes from HawkStore with AppConfig.counter as the default. A value of 0
-            // discards any held ad, so nothing is shown and the next load starts over.
-            int rewardCount = HawkStore.getValue(AppConfig.rewardKey, AppConfig.counter);
+            // A count of 0 has already discarded any held ad, so nothing is shown and the next
+            // load starts over.
+            int rewardCount = readRewardCount();
             Log.e("=====rrw====",rewardCount+"");
             if (rewardCount==0){
-                rewardReady = false;
-                rewardVideoAd = null;
-                return;
-            }
-            JSONObject config = ConfigReader.getConfigJson();
-
-            // A missing config or a missing key counts as disabled; a non-integer value throws and
-            // is swallowed by the catch.
-            boolean enabled = config != null && config.has("s12") && config.getInt("s12") == 1;
-
-            if (!enabled) {
-                return;
-            }
-
-            if (activity == null || activity.isFinishing()) return;
+                return;
+            }
+            if (!isShowAllowed(activity, "s12")) {
+                return;
+            }
             // Set before the show so this ad's show and click listeners report slot type 12, even
             // when no ad is ready yet.
             adType = 12;
 
             if (sdkType == 1) {
                 Log.e("=====rrt====",rewardVideoAd==null?"null":"22"+rewardReady);
-                // Shows only once the SDK has cached the video. Nulling the reference afterwards
-                // lets the load below request a fresh ad.
-                if (rewardVideoAd != null && rewardReady) {
-                    rewardVideoAd.showRewardVideoAd(activity);
-                    rewardVideoAd = null;
-                }
-            }
+            }
+            // Nulling the reference after a show lets the load below request a fresh ad.
+            showHeldAdIfReady(activity);
             {
                 // Reloads from the saved config after every enabled call. If the previous ad was
                 // not shown it is still held, and loadRewardVideo returns at once.
@@ -115,6 +114,31 @@
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Checks the given switch of ConfigReader's config and the activity. A missing config or a
+     * missing key counts as disabled; a non-integer value throws, and the calling show method
+     * swallows it in its catch.
+     */
+    private static boolean isShowAllowed(Activity activity, String switchKey) throws Exception {
+        JSONObject config = ConfigReader.getConfigJson();
+        boolean enabled = config != null && config.has(switchKey) && config.getInt(switchKey) == 1;
+        if (!enabled) {
+            return false;
+        }
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the held ad only once the SDK has cached the video, then drops the reference so the
+     * next load can proceed. Only sdk type 1 is shown; rewardReady is left as it was.
+     */
+    private static void showHeldAdIfReady(Activity activity) {
+        if (sdkType == 1 && rewardVideoAd != null && rewardReady) {
+            rewardVideoAd.showRewardVideoAd(activity);
+            rewardVideoAd = null;
         }
     }
 
@@ -307,21 +331,12 @@
         try {
             // Same reward-count and enable checks as showRewardVideo, but under the s11 switch,
             // and no new load follows the show.
-            int rewardCount = HawkStore.getValue(AppConfig.rewardKey, AppConfig.counter);
-            if (rewardCount==0){
-                rewardReady = false;
-                rewardVideoAd = null;
-                return;
-            }
-            JSONObject config = ConfigReader.getConfigJson();
-
-            boolean enabled = config != null && config.has("s11") && config.getInt("s11") == 1;
-
-            if (!enabled) {
-                return;
-            }
-
-            if (activity == null || activity.isFinishing()) return;
+            if (readRewardCount() == 0) {
+                return;
+            }
+            if (!isShowAllowed(activity, "s11")) {
+                return;
+            }
             // Age of the last intent request. Example with durationSec 30: a request made 45 s ago
             // gives 45000 > 30000, so the method returns and the ad is kept for later.
             long elapsed = System.currentTimeMillis() - lastRequestMillis;
@@ -333,12 +348,7 @@
             // Set only when the ad is fresh enough, so the listeners report slot type 11 for this
             // show.
             adType = 11;
-            if (sdkType == 1) {
-                if (rewardVideoAd != null && rewardReady) {
-                    rewardVideoAd.showRewardVideoAd(activity);
-                    rewardVideoAd = null;
-                }
-            }
+            showHeldAdIfReady(activity);
         } catch (Exception ignored) {
         }
     }
